Nothing today tells a caller what a given kind of DefaultValueProvider will do before it calls b(). Depending on the kind, b() builds a new object on each call, hands back a shared static or constant, returns null after reading a static field that initialises another class, or throws, as kind 10 does. The only way to find out is to call b() and take the side effects. Code that wires these providers should be able to ask, without calling b() and without triggering any class initialisation, which of these four things a kind does. Every existing kind must keep its current value.

The provider is a single switch over `kind`. Each case does one of four things, and the file's own header comment already names them. Some cases build a value on every call: kind 1 produces a random UUID string, kind 4 a new `g_2` over a new `LinkedHashMap`, kinds 11 to 13 new `ArrayListSerializer` instances, and kinds 18, 23, 26, 27 and 28 new objects. Kind 6 draws a random Integer, and kind 20 calls `x_2.c`. Other cases hand back something fixed: `EmptyHandler.INSTANCE`, `i9.d_2.i`, `h1_2.b`, `b0_2.a_3`, `v0_2.a`, `Boolean.TRUE` or `Boolean.FALSE`, and `q0.x_2.a` for everything else. Kinds 2, 3, 5, 7, 8, 9, 14 and 16 read a static field into an unused local and return null. Kind 10 throws an IllegalStateException.

The gap is that this classification exists only in prose and in the shape of the switch. A caller holding a provider has exactly one question it can ask, b(). Asking it commits to whatever that kind does. It may start class initialisation through those static reads. It may allocate. For kind 10 it raises an exception that the caller must catch to learn that no default exists. Code that wants to know up front whether a default is shareable, whether it is null, or whether it is missing has no side-effect-free way to find out.

I want a small public vocabulary for those four outcomes, plus a query that answers for any int kind. It should exist both as a static lookup and as an instance method that uses the provider's own `kind`. The static form matters because whoever chooses a kind, before constructing a provider, can check it directly. The instance form is the convenient one once a provider exists.

For the vocabulary I am using a nested enum, `Outcome`, with four constants. `PER_CALL` covers kinds that compute their value on each call. `SHARED` covers kinds that return a shared static or constant. `NULL_AFTER_INIT` covers kinds that read a static field and return null. `THROWS` covers kinds that have no default. I considered booleans such as "is fresh" and "may throw", but they overlap awkwardly. Null-returning kinds are neither fresh nor shared, and four independent flags would allow combinations that no kind has. An enum is closed and can be switched over, and it maps one-to-one onto the categories the header comment already describes.

I am naming the first category `PER_CALL` and not something like "fresh" on purpose. Most of those kinds build a new object, but kind 20 returns whatever `x_2.c` returns for seven zero longs and -1. Kind 6 boxes a random int that the comment places between 65536 and 2147483647. What I can say with certainty about both is that the value is computed anew on every call, not read from a fixed field. The enum's documentation says exactly that and promises nothing about object identity for those two.

The most important property of the query is that it touches none of the static fields that b() touches. If `outcomeOf(2)` read `c.e_2.a` the way b() does, asking would cause the very class initialisation the caller is trying to learn about. So the query is a plain switch on the int, with grouped case labels returning enum constants, and nothing else. Apart from `DefaultValueProvider` itself, which has no static fields, the only class it initialises is `Outcome`, which has no dependencies.

An obvious alternative is to restructure b() so that it first switches on the outcome and then delegates to one helper per category. That would make drift between the two switches impossible. I am not doing it. The case bodies in b() are interleaved across categories, and moving all of them would rewrite nearly every line of the method. That risks subtly reordering the static reads, which are the whole point of the null-returning kinds. Leaving b() exactly as it is guarantees that every kind keeps returning what it returns today. The price is two switches that must agree. I am recording that obligation in b()'s Javadoc and leaning on a test to enforce it.

The query uses `default` for `SHARED`, which mirrors b(), where the default case returns the shared `q0.x_2.a`. So kinds 0, 15, 17, 19, 21, 22, 24 and 25, and any kind below 0 or above 28, all report `SHARED`. I am writing that list into a comment on the default branch so a reader does not have to work out which kinds fall through. The explicit groups are 1, 4, 6, 11, 12, 13, 18, 20, 23, 26, 27 and 28 for `PER_CALL`, then 2, 3, 5, 7, 8, 9, 14 and 16 for `NULL_AFTER_INIT`, then 10 alone for `THROWS`. That is twelve plus eight plus one plus eight, which accounts for all 29 numbered kinds.

Some examples. With today's code, a caller holding `new DefaultValueProvider(10)` learns there is no default only by calling b() and catching IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Afterwards, `outcomeOf(10)` returns `THROWS` with no exception and no side effect, and b() still throws the same exception with the same message. For kind 2, b() today reads `c.e_2.a` and returns null, and it still does. `outcomeOf(2)` returns `NULL_AFTER_INIT` without reading `c.e_2.a`.

Kinds 11, 12 and 13 are the kinds the data classes use. AppConfig constructs providers with 11 and 12, and TranscriptResponse constructs one with 13. Their b() still builds a new `ArrayListSerializer` on every call, over `z0_2.a` or over `FlaggedTerm.$serializer.INSTANCE`. Their outcome is `PER_CALL`. Nothing those callers do today changes. The constructor, the public `kind` field and b() keep their signatures and behaviour. The type gains only a nested enum and two methods.

For out-of-range kinds, `new DefaultValueProvider(-1).outcome()` and `outcomeOf(29)` both return `SHARED`, which matches b() returning `q0.x_2.a` for them. I am not adding validation to the constructor. Out-of-range kinds are legitimate today and documented as falling to the default, so rejecting them would break that contract.

Several comments need adjusting. The header comment lists the four behaviours, so it should also say that the outcome can now be asked for without calling b() and without reading those fields. b()'s Javadoc gains the note that its switch and the query must list the same kinds, so anyone adding kind 29 or moving a kind changes both. The existing comment on kind 10 is still true, and I am extending it to point at the non-throwing check. The default case in b() gets a short pointer saying its kinds report `SHARED`. None of the existing comments becomes false.

A test should pin the agreement between the two switches across a range that goes past both ends, say -1 through 30. For each kind it should check the following. `THROWS` means b() throws IllegalStateException. `NULL_AFTER_INIT` means b() returns null. `SHARED` means two calls to b() return the same reference. For `PER_CALL`, the kinds built with `new`, namely 4, 11, 12, 13, 18, 23, 26, 27 and 28, return two distinct references across two calls, and kind 1 returns two different strings. That test catches any future kind added to one switch and not the other.

A second test should show that the query is side-effect free. Calling `outcomeOf` for every null-returning kind and for kind 10 must neither throw nor return anything other than the expected constant. The instance `outcome()` must equal `outcomeOf(kind)` for the same int.

@@ -2,7 +2,8 @@
  * Returns a default value from b() chosen by the final kind, with 29 numbered cases and a
  * fallback. Some cases build a fresh object on every call, some return shared statics or constant
  * booleans, several return null after reading a static field, which makes the JVM initialise that
- * field's class first, and kind 10 throws instead of returning.
+ * field's class first, and kind 10 throws instead of returning. outcome() and outcomeOf(int) say
+ * which of these a kind does without calling b() and without reading any of those static fields.
  */
 package app.state;
 
@@ -47,12 +48,84 @@
 final public class DefaultValueProvider implements p8.a_2 {
     public final int kind;
 
+    /**
+     * What b() does for a kind, as reported by outcome() and outcomeOf(int).
+     */
+    public enum Outcome {
+        /**
+         * b() computes its value on every call: a new object, a new random value or the result
+         * of a factory call.
+         */
+        PER_CALL,
+
+        /**
+         * b() returns a shared static or a constant, the same value on every call. Kinds outside
+         * 0 to 28 fall here.
+         */
+        SHARED,
+
+        /**
+         * b() reads a static field, which initialises that field's class, and then returns null.
+         */
+        NULL_AFTER_INIT,
+
+        /**
+         * b() has no value for the kind and throws IllegalStateException.
+         */
+        THROWS
+    }
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Any kind outside 0 to 28 falls to the default and returns q0.x_2.a.
+     * Says what b() does for this provider's kind without calling it.
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Says what b() does for {@code kind} without calling it. Reads none of the static fields
+     * that b() reads, so asking initialises none of the classes that b() would.
+     */
+    public static Outcome outcomeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.PER_CALL;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
+                return Outcome.NULL_AFTER_INIT;
+            case 10:
+                return Outcome.THROWS;
+            default:
+                // Kinds 0, 15, 17, 19, 21, 22, 24 and 25, and any kind outside 0 to 28.
+                return Outcome.SHARED;
+        }
+    }
+
+    /**
+     * Any kind outside 0 to 28 falls to the default and returns q0.x_2.a. What each kind does
+     * here is also reported by outcomeOf(int); the two switches must list the same kinds, so a
+     * kind added or moved here needs the matching change there.
      */
     @Override
     public final Object b() {
@@ -98,7 +171,7 @@
             }
             case 10:
                 // Kind 10 has no default: calling b() throws IllegalStateException with this
-                // message.
+                // message. outcomeOf(10) reports Outcome.THROWS so callers can check first.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 11: {
                 AppConfig.Companion companion = AppConfig.Companion;
@@ -167,6 +240,7 @@
             case 28:
                 return new c3.f_2(0);
             default:
+                // Reported as Outcome.SHARED by outcomeOf(int).
                 return q0.x_2.a;
         }
     }
